The age range in the filter popup can come out inverted or outside the supported span. Moving the age bar copies the left thumb into the start age and the right thumb into the end age without checking either. If the thumbs cross, the confirmed filter has a start above its end, such as 48 then 25, and matches nobody. An offset beyond the bar's expected range also gives an age below 18 or above 100. The filter that gets posted should always have the start no greater than the end, with both ages between 18 and 100.

Today the age bar's `OnChanged` callback does two plain additions: `startAge = leftValueInt + 18` and `endAge = rightValueInt + 18`. The confirm handler then joins the three selected labels with `startAge` and `endAge`, separated by semicolons, and posts the string on `filter_nearby` or `filter_samecity`. The field comment says the defaults 18 and 100 are posted unchanged if the bar never moves. So the posted range is meant to lie between 18 and 100, with the start first.

Nothing in this class makes that true once the bar has moved. Whether the thumbs of `DoubleSeekBar` can pass each other, or report a value below zero or above 82, is decided inside that view and probably differs by version. The popup simply trusts whatever it receives. If the thumbs cross, the left value can exceed the right. For left 30 and right 7 the current code sets startAge to 48 and endAge to 25, and the posted string ends in ";48;25". Whoever consumes that string will most likely query an empty age range and show an empty list, with no hint of why. An offset of -3 gives 15, and an offset of 90 gives 108, both outside the span the defaults describe.

I want the popup itself to guarantee the range it posts, instead of depending on the seek bar's behaviour. I could put the fix in the confirm handler, sorting and clamping just before the string is built. But startAge and endAge are fields that other code in the class reads, and they should never hold an inverted pair. So I normalise them at the point where they are written, in `onChange`, and leave the string building exactly as it is.

To avoid scattering 18 and 100 through the class, I introduce two private constants, `MIN_AGE` and `MAX_AGE`, and start the fields from them. The defaults therefore stay 18 and 100 and are still posted unchanged when the bar is untouched. A small private static helper turns a bar offset into an age by adding `MIN_AGE` and then clamping the result between the two bounds. In `onChange` I convert both offsets with that helper, store the smaller age as startAge and the larger as endAge. A crossed pair is thus read as the same range the user meant, not thrown away or replaced by the defaults. Throwing it away would lose the user's choice for no good reason. The range is the span between the two thumbs, whichever thumb is on the left.

Examples under the new lines: left 0 and right 82 still give 18 and 100, and left 7 and right 30 still give 25 and 48, so normal use does not change. Left 30 and right 7 now give 25 and 48 instead of 48 and 25. Left -3 gives 18 instead of 15, and right 90 gives 100 instead of 108. If both thumbs sit on the same offset, say 12, then start and end are both 30. That is a single-age range, which the current code already produces for the same input.

The posted format does not change. It is still five semicolon-separated fields in the same order, so the receivers of `filter_nearby` and `filter_samecity` can parse it as they do now. The VIP check, the choice of channel by `viewPager.getCurrentItem()`, the listener call and the dismissal are not touched. Neither is the public API that `FragmentIndex` uses, namely the constructor, `setClickListner` and `ClickListener`. The new constants and helper are private, so no other class can depend on them.

Three comments need updating. The field comment now says the fields stay ordered and within the bounds. The comment in `onChange` now explains what happens when the thumbs cross, with the 30 and 7 example. The comment in the confirm handler now states that the start age is never above the end age.

A test should drive the `OnChanged` callback with crossed values (30, 7) and check that startAge is 25 and endAge is 48. It should pass out-of-range offsets (-3, 90) and check for 18 and 100. It should pass the normal pair (7, 30) and check that 25 and 48 are unchanged. Finally, it should confirm that the defaults are still 18 and 100 before any callback fires.

@@ -37,9 +37,14 @@
     RecycleGenderAdapter filterListAdapter_genders, filterListAdapter_access, filterListAdapter_online_times;
     DoubleSeekBar age_two_progress;
     /**
-     * These defaults are posted unchanged if the user never moves the age bar.
-     */
-    int startAge = 18, endAge = 100;
+     * Youngest and oldest age the age bar can express. The bar reports offsets from MIN_AGE.
+     */
+    private static final int MIN_AGE = 18, MAX_AGE = 100;
+    /**
+     * These defaults are posted unchanged if the user never moves the age bar. startAge is kept
+     * no greater than endAge, and both stay between MIN_AGE and MAX_AGE.
+     */
+    int startAge = MIN_AGE, endAge = MAX_AGE;
     private ClickListener clickListener;
 
     List<String> getGenderList() {
@@ -89,6 +94,18 @@
         recyclerView.setAdapter(adapter);
         adapter.updateRecycler(gender);
         return adapter;
+    }
+
+    /**
+     * Turns an offset reported by the age bar into an age, clamped between MIN_AGE and MAX_AGE.
+     */
+    private static int offsetToAge(int offset) {
+        int age = MIN_AGE + offset;
+        if (age < MIN_AGE)
+            return MIN_AGE;
+        if (age > MAX_AGE)
+            return MAX_AGE;
+        return age;
     }
 
 
@@ -138,9 +155,12 @@
             @Override
             public void onChange(int leftValueInt, int rightValueInt) {
                 // The bar reports offsets from 18. Left 0 and right 82 give ages 18 and 100, and
-                // left 7 and right 30 give 25 and 48.
-                startAge = leftValueInt + 18;
-                endAge = rightValueInt + 18;
+                // left 7 and right 30 give 25 and 48. If the thumbs cross, the smaller age is
+                // still taken as the start, so left 30 and right 7 also give 25 and 48.
+                int leftAge = offsetToAge(leftValueInt);
+                int rightAge = offsetToAge(rightValueInt);
+                startAge = Math.min(leftAge, rightAge);
+                endAge = Math.max(leftAge, rightAge);
             }
         });
         img_close.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +180,8 @@
                     ((MainHuanxinActivity) context).showViptips();
                 } else {
                     // The fields are the first, second and third list's selected text, then the
-                    // start age and end age, in that order and separated by semicolons.
+                    // start age and end age, in that order and separated by semicolons. The start
+                    // age is never above the end age and both lie between MIN_AGE and MAX_AGE.
                     String data = filterListAdapter_genders.getSelectText() + ";" + filterListAdapter_access.getSelectText() + ";" + filterListAdapter_online_times.getSelectText() + ";" + startAge + ";" + endAge;
                     //post 值
                     if (fragmentIndex.viewPager.getCurrentItem() == 0)
